When the underlying queue turns an item away, for example a bounded queue that is full, the monitored queue drops the item from the counter as if it had never been offered. That keeps the latency and length figures honest, but it also means a full queue cannot be seen at all: nothing records how many items were refused. Please keep a running count of offers that the underlying queue declined, readable at any time and resettable in one atomic read-and-clear so a periodic sampler loses nothing. Subclasses with their own offer paths should be able to add to the same count.

Today `offer(T)` wraps the value in a node through `createNode`, hands it to the underlying queue, and in the `finally` block calls `releaseNode(node, false)` whenever `ret` is still false. The class comment and the comment inside `offer` both say this on purpose: an item that never reached the queue is taken out of the monitor as if it had never been added. For latency and queue length that is right, because a refused item has no latency and never took up space.

The weakness is that this is the only thing that happens. A refusal leaves the counter in the same end state as an item that was never offered, and nothing else in the class keeps track of it. Take a wrapped bounded queue with room for one node. `offer("a")` returns true and the node stays in the monitor. `offer("b")` gets false from the underlying queue, `ret` stays false, and the node is released with queued false. The caller sees false, but the monitoring side has no record that "b" was ever turned away. Anyone watching this queue in production can see that the length sits at its maximum, but not that producers are losing items. That is the most useful signal a bounded queue can give.

I want a count of refusals that lives next to the queue it describes. An `AtomicLong` field is enough. These queues are almost certainly shared between producer and consumer threads, since the blocking subclass wraps a `BlockingQueue`, so a plain `long` would lose increments. A lock would be too heavy for something bumped on the offer path.

I am not pushing this into `IMonitorCounter` or `releaseNode`. The counter is an interface defined elsewhere and probably has several implementations, and `releaseNode(node, false)` is also the path for cases that are not refusals. Changing what "queued false" means there would change stored measurements for every collection wrapper, not just queues. A refusal is a queue idea, since `offer` is allowed to return false, so the count belongs in this class.

The interesting detail is telling a refusal apart from an exception. The existing comment says that if `offer` "refuses or throws", `ret` stays false, and both cases release the node. I only want to count the first. If the underlying queue throws, for example over a null element or a class-cast problem, the exception reaches the caller, who already knows the item did not go in, and it is not queue pressure. So I track a second local, `answered`, set to true right after the underlying `offer` returns. In the `finally` block, when `ret` is false and `answered` is true, the queue really answered no. I record the rejection before calling `releaseNode`, so that if releasing the node somehow fails, the refusal is still counted and the original exception path is unchanged. I also update the comment inside `offer` and the method's javadoc, which today say only that the monitor is not updated. That stays true of the counter but would be misleading now that something else is updated.

For reading the count, `getRejectedCount()` returns the current value. A sampler that reports refusals per interval needs more than a getter plus a separate setter, because refusals that land between the read and the reset would vanish. So `resetRejectedCount()` uses `getAndSet(0)` and returns the value it cleared, which gives read-and-clear as one step. Returning the old value instead of void costs nothing and makes the method usable on its own.

Subclasses matter here. The blocking subclass has its own timed `offer(T, long, TimeUnit)` that calls the underlying timed offer and probably follows the same release-on-false pattern. It does not go through `offer(T)`, so its refusals would not be counted automatically. Rather than reach into that class, I add a protected `recordRejection()` hook that increments the shared field, and `offer(T)` itself calls it. The subclass can then call the same hook where its timed offer gets false. Wiring that call in is a separate step, and that path probably still needs checking. The plain `offer(T)` is not overridden there, so untimed offers on a blocking queue are already covered through this class.

`put` and `take` in the blocking subclass block rather than refuse, so they never produce a rejection. `add(T)` probably comes from the collection base class. On a full bounded queue it throws rather than returning false, so under the rule above it would not count either. That matches `Queue` semantics: `add` reports capacity problems by exception, and the caller already knows. `poll`, `peek`, `element` and `remove` never touch the count, which is right, because none of them refuses an item.

The count is not reset by draining or clearing the queue. It measures refusals over the life of the wrapper, or since the last reset, not the current contents. Nothing about the counter's data changes: the calls to `releaseNode` happen in exactly the same cases as before with the same arguments, and `offer` returns the same values and throws the same exceptions. Existing callers of every constructor and method behave as before. The only visible differences are the two new public methods and the protected hook.

For the capacity-one example, after `offer("a")` and `offer("b")`, `getRejectedCount()` returns 1. After `poll()` returns "a" and a further `offer("c")` succeeds, it still returns 1. A call to `resetRejectedCount()` returns 1 and a following `getRejectedCount()` returns 0. If instead the underlying queue throws from `offer`, for example a queue that rejects nulls given `offer(null)`, the exception propagates as today and the count stays at 0.

A test should wrap a bounded queue with a trivial counter and pin down exactly those sequences. It should show that successful offers never change the count, that each false from the underlying queue adds exactly one, and that an underlying exception adds nothing and still propagates. It should check that reset returns the prior value and zeroes the count. A simple concurrent check is also worthwhile: several threads hammer a full queue with a known number of offers, and the final count must equal the number of false returns they saw.

@@ -3,6 +3,7 @@
 import com.ixrezo.e3.platform.foundation.core.monitoring.IMonitorCounter;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * MonitorQueue wraps a queue datastructure so that the performance of the queue
@@ -19,10 +20,22 @@
  * although the user added the object, it was not counted because it didn't go on the
  * queue.  In this case the object is completely removed from the monitor, like it was
  * never added.
+ * <p>
+ * Because such refusals are invisible to the counter, the queue keeps its own
+ * running count of offers that the underlying queue declined.  The count can be
+ * read with {@link #getRejectedCount()} and sampled and cleared in one step with
+ * {@link #resetRejectedCount()}.
  * 
  * @param <T> - The type of item that will be stored in the queue.
  */
 public class MonitorQueue<T> extends MonitorCollection<T> implements Queue<T> {
+    
+    /**
+     * Number of items that were offered to this queue but refused by the
+     * underlying queue.  Items lost to an exception thrown by the underlying
+     * queue are not counted, since the caller sees the exception.
+     */
+    private final AtomicLong m_rejected = new AtomicLong();
     
     /**
      * Creates an instance of an MonitorQueue that decorates an underlying queue
@@ -43,6 +56,16 @@
     }
 
     /**
+     * Records that an item handed to this queue was refused by the underlying
+     * queue and so never reached it.  Subclasses that offer nodes to the
+     * underlying queue through their own methods call this when the queue
+     * declines the node, so their refusals show up in the same count.
+     */
+    protected void recordRejection() {
+        m_rejected.incrementAndGet();
+    }
+
+    /**
      * Returns the first object in the queue, throwing an exception
      * if the queue is empty.
      */
@@ -57,18 +80,26 @@
      * Appends a new node into the queue with the value put into it.  If
      * it is unable to be added to the queue, then the monitor is not
      * updated, since the object, although given to this object, doesn't 
-     * actually go into the queue. 
+     * actually go into the queue.  A refusal by the underlying queue is
+     * still added to the rejected count.
      */
     public boolean offer(T o) {
         Node<T> node = createNode(o);
         boolean ret = false;
+        boolean answered = false;
         try {
             // If offer refuses or throws, ret stays false and the context is ended with queued
-            // false. The counter then treats the item as never added.
+            // false. The counter then treats the item as never added. Only a refusal, where the
+            // underlying queue answered false, counts as a rejection; an exception reaches the
+            // caller instead.
             ret = getQueue().offer(node);
+            answered = true;
         }
         finally {
             if (!ret) {
+                if (answered) {
+                    recordRejection();
+                }
                 releaseNode(node, false);
             }
         }
@@ -107,4 +138,21 @@
         releaseNode(node, true);
         return node.getValue();
     }
+
+    /**
+     * Returns the number of items that were offered to this queue but refused
+     * by the underlying queue since the queue was created or the count was last reset.
+     */
+    public long getRejectedCount() {
+        return m_rejected.get();
+    }
+
+    /**
+     * Clears the rejected count, returning the value it held just before.  This
+     * lets a periodic sampler read and restart the count in one step without
+     * losing refusals that happen between a read and a separate reset.
+     */
+    public long resetRejectedCount() {
+        return m_rejected.getAndSet(0);
+    }
 }
